When the first load of the knowledge list fails, the user gets a short toast and then a blank screen with nothing to tap, so the only way to try again is to leave and come back. An empty first page also gets no message of its own. And when a reload from the status view follows an empty result, scrolling for further pages stays switched off even if records now exist. A list with no rows should always say so and offer a tap to reload, and a reload should page normally again. Failures on later pages must keep the rows shown.

The status view is the only reload control I can rely on here: its click listener calls refreshData, which clears the adapter, puts the spinner up and asks for the first page again. So whenever the list has no rows, that view has to be on screen with something meaningful in it. The present callbacks break that rule in two ways, and a third gap makes the reload itself incomplete when it does happen.

The first gap is in onKnowledgeMasteryListFail. It ends load-more, hides the status view and shows the throwable's message as a toast, whichever page was being fetched. That is right for a later page, because the earlier rows are still there. For the first page the adapter has just been cleared, so hiding the status view removes the tap target along with the spinner and leaves nothing behind once the toast fades.

The second gap is in onKnowledgeMasteryListSuccess, where a null or empty page does nothing beyond ending load-more. If that page is the first one, the callback neither hides the spinner nor shows the empty state. The presenter may well report that case through onNoPaperRecordData as well, but the view should not depend on it. The third gap is that onNoPaperRecordData calls setEnableLoadMore(false), while refreshData never turns it back on, so one empty result affects every reload that follows in the same view.

Take a first load that fails with the message "timeout". Today the spinner goes, a toast says "timeout", and the adapter holds 0 rows under a hidden status view. With the new lines the toast is the same, but the status view then shows 加载失败，点击重试, and tapping it runs refreshData. If instead 20 rows are loaded and the next page fails, getItemCount returns 20, the new branch is skipped, and the user keeps the rows and the toast exactly as now.

For the third gap, suppose the first load finds no records, the user taps the empty view, and the reload brings 10 rows with more pages available. Today those 10 rows appear but load-more is still disabled, so the rest cannot be reached. Resetting setNoMoreData to false and setEnableLoadMore to true in refreshData fixes this before the request goes out. If the reload turns out to have a single page, checkLoadMore returns false and onNoMorePaperRecordData switches paging off again.

I decide between first and later pages by asking the adapter for its item count instead of keeping a separate flag. refreshData always clears it first, so zero rows is precisely the situation where the user needs something to tap, and there is no second piece of state to keep in step. I do assume the adapter counts only its data rows and adds no header of its own, which is probably so but worth checking. After a first-page failure I also turn load-more off, since asking for the next page when the first never arrived would probably skip records; the retry tap turns it on again.

For the retry state I reuse showEmptyView with the existing image and a different text. The status view may have a dedicated error display, but showEmptyView is the call this screen already depends on, and the same click listener serves it. The toast stays because it carries the specific reason, while the retry text is fixed and does not rely on the throwable having a message. One thing to verify is the order of presenter calls: hideLoadingView also hides the status view, so it has to come before the failure callback, just as it must already come before the empty one.

Tests should pin down a first-page failure leaving the retry text visible with load-more off, and a later-page failure leaving rows in place with the status view hidden. They should also cover a null and an empty first page both showing 暂无内容, an empty later page leaving the rows alone, and a reload after the empty state having load-more enabled when checkLoadMore returns true.

@@ -144,17 +144,23 @@
     }
 
     private void initEvent() {
-        // Tapping the status view, which also shows the empty state, reloads from the start.
+        // Tapping the status view, which also shows the empty and retry states, reloads from the
+        // start.
         mLoadingDataStatusView.setOnClickListener(view -> refreshData());
     }
 
 
     /**
      * Clears the adapter before asking for the first page, so rows from earlier loads are not kept
-     * alongside the new ones. The loading spinner stays up until a callback hides it.
+     * alongside the new ones. Paging is switched on again too, as an earlier load may have ended
+     * it. The loading spinner stays up until a callback hides or replaces it.
      */
     private void refreshData() {
         mAdapter.clearData();
+        // Undoes what the no-data, no-more-data and first-page failure callbacks leave behind;
+        // they switch load-more off again if this load ends the same way.
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setEnableLoadMore(true);
         mLoadingDataStatusView.showLoadingProgressBarView();
         mPresenter.refreshListData(mCategoryId, mProductId, mType);
     }
@@ -167,19 +173,26 @@
     }
 
     /**
-     * Ends any load-more in progress and hides the status view, then shows the error's message as
-     * a toast.
+     * Ends any load-more in progress and hides the loading spinner, then shows the error's message
+     * as a toast. When no rows are loaded yet, the status view stays up with a retry text, since
+     * tapping it is the way to load again. Rows from earlier pages are kept.
      */
     @Override
     public void onKnowledgeMasteryListFail(Throwable throwable) {
         mSmartRefreshLayout.finishLoadMore();
         mLoadingDataStatusView.hide();
+        if (mAdapter.getItemCount() == 0) {
+            // Without a first page there is nothing to page on from; refreshData turns this back on.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            showRetryView();
+        }
         ToastUtil.showMessage(getActivity(), throwable.getMessage());
     }
 
     /**
      * Rows are appended to what the adapter already holds, so each page adds to the list. A null
-     * or empty page changes nothing beyond ending load-more.
+     * or empty page shows the empty state when no rows are loaded yet; after earlier rows it
+     * changes nothing beyond ending load-more.
      */
     @Override
     public void onKnowledgeMasteryListSuccess(List<CSProReviewListItemBean> data) {
@@ -211,6 +224,9 @@
             if (!mPresenter.checkLoadMore()) {
                 onNoMorePaperRecordData();
             }
+        } else if (mAdapter.getItemCount() == 0) {
+            // An empty first page is the same as having no records at all.
+            onNoPaperRecordData();
         }
     }
 
@@ -237,7 +253,7 @@
     @Override
     public void onNoPaperRecordData() {
         // Used when there are no records at all. It ends refresh, turns off load-more and replaces
-        // the list with the empty view.
+        // the list with the empty view. A tap on that view reloads and turns load-more on again.
         mLoadingDataStatusView.hide();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -257,6 +273,14 @@
         mSmartRefreshLayout.setNoMoreData(true);
     }
 
+    /**
+     * Shown when the first page fails to load. It uses the same status view as the empty state, so
+     * a tap on it reloads.
+     */
+    private void showRetryView() {
+        mLoadingDataStatusView.showEmptyView(R.mipmap.cspro_study_report_empty, "加载失败，点击重试");
+    }
+
     private void showEmptyViewByType() {
         mLoadingDataStatusView.showEmptyView(R.mipmap.cspro_study_report_empty, "暂无内容");
     }
